Each role change carries a from/to date range, but nothing answers the two questions callers actually ask of it: was this grant or revoke in effect at a given moment, and does it touch a given reporting window? Today every caller has to unwrap both dates, decide what a missing date means, and compare them by hand, so open-ended ranges are easy to get wrong. I want the delta itself to answer both questions consistently. Missing dates should count as open ends, both bounds should be inclusive, and nothing that is serialized or compared should change.

The class stores the start and end of a role change as two ClientApiDateTime wrappers, dateFrom and dateTo. getDateFrom and getDateTo unwrap them back to Date, and both return null when the matching setter was never called or was last given null. The comment on getDateTo already says the two dates are independent and that nothing enforces an order between them. So the object holds a range but gives no help in reading it. Any code that wants to know whether a GRANT was active on a certain day has to unwrap both ends, handle the null cases and pick inclusive or exclusive bounds on its own.

That is the gap I want to close. The range is the main temporal fact of an audit-trail entry, and filtering entries by date is what such a trail is for. The meaning of a missing bound belongs next to the fields, not in each caller. I will add two read-only queries. isEffectiveAt(Date) answers whether one instant lies inside the range. overlaps(Date, Date) answers whether the range shares at least one instant with another range, which is the usual "show me changes in this window" question.

I want a single rule for both. A null dateFrom means the range has no start, and a null dateTo means it has no end. Both bounds are inclusive, because the fields are named from and to and nothing suggests a half-open interval. isEffectiveAt is simply overlaps with the same date on both sides, so the two methods cannot drift apart. For the argument range of overlaps, a null bound is open too. That lets a caller ask "anything up to this date" by passing null as the start.

There is one other approach the code seems to invite: validating order in setDateFrom and setDateTo, or adding a combined range setter that rejects a reversed pair. I leave the setters alone. The header comment promises that no setter validates or cross-checks, and deserialized or legacy data may well contain a from after a to, which must still load. Instead, the queries treat a reversed range, on either side, as covering no instant at all and return false. A small private static helper, isReversed, expresses that check once and keeps overlaps readable.

Null arguments behave differently in the two methods. In overlaps a null bound is meaningful and means open. In isEffectiveAt a null instant has no sensible meaning, and treating it as "now" would hide the current time inside a value object. So isEffectiveAt throws IllegalArgumentException for null, and the javadoc says so. The caller who wants "now" passes new Date().

I also have to think about serialization and equality. The class is an @XmlRootElement and is probably also handled by a JSON mapper, both of which pick up bean-style accessors. Both new public methods take parameters, so neither is a property getter. That means the wire format, hashCode, equals and toString stay exactly as they are, and no field is added. The helper is private and static. The queries read the dates through getDateFrom and getDateTo rather than the wrappers, so they compare plain Date values. If a wrapper ever returns a null Date, that side simply counts as open.

Worked examples. Take a delta with dateFrom 2024-01-01 00:00 and dateTo 2024-03-31 00:00. isEffectiveAt(2024-02-15 00:00) returns true. isEffectiveAt(2024-03-31 00:00) returns true because the end is inclusive. isEffectiveAt(2024-04-01 00:00) returns false, since dateTo is before the argument. If setDateTo(null) is called, the last case becomes true, because the range is now open-ended. Under the present code there is no answer at all: the caller gets two Dates, one possibly null, and must write the comparison itself.

An overlap example with the same delta: overlaps(2024-03-15, 2024-06-30) is true because the windows share 2024-03-15 to 2024-03-31. overlaps(2024-04-01, null) is false because dateTo lies before the argument's start. overlaps(null, null) is true for any non-reversed delta. If the delta were stored with dateFrom 2024-05-01 and dateTo 2024-04-01, every query returns false.

Beyond the new section, the comments need care. The class header should mention that two read-only queries interpret the dates as an inclusive range with open ends. The getDateTo comment currently says the class enforces no ordering between the dates. That is still true of the setters, but it should point out how the queries treat a reversed range so the comment is not misleading. The getDateFrom comment gains a note that the queries read through it, so a null there opens the start.

A test should pin down several cases: inclusivity at both bounds, open start and open end separately and together, a reversed stored range and a reversed argument range both yielding false, and isEffectiveAt(null) throwing IllegalArgumentException. It should also check that two deltas differing only in having been queried still compare equal and hash alike, which follows from the methods not touching any field.

@@ -4,7 +4,9 @@
  * and a from/to date range. Objects are built by chaining setters, each of which stores its
  * argument unchanged and returns this; no setter validates or cross-checks values. The two dates
  * are kept as ClientApiDateTime wrappers and unwrapped back to Date on read, with null passing
- * through in both directions. hashCode, equals and toString walk the same eighteen fields in the
+ * through in both directions. Two read-only queries, isEffectiveAt and overlaps, read the dates as
+ * an inclusive range whose start or end is open when that date is null; they change no field.
+ * hashCode, equals and toString walk the same eighteen fields in the
  * same order, so a new field must be added to all three.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -196,7 +198,8 @@
   public Date getDateFrom() {
     // Unwraps the stored ClientApiDateTime. If setDateFrom was last given a Date, the wrapper's
     // getDate result comes back here. If it was given null or never called, the wrapper is null
-    // and so is the result.
+    // and so is the result. The range queries read the start through this getter, so a null here
+    // leaves the range open at its start.
     return dateFrom!=null ? dateFrom.getDate() : null;
   }
 
@@ -218,7 +221,8 @@
    */  
   public Date getDateTo() {
     // Same unwrap rule as getDateFrom, applied to the end of the range; the two dates are
-    // independent fields and this class enforces no ordering between them.
+    // independent fields and no setter enforces an ordering between them. The range queries treat
+    // a null end as open and a start after the end as a range that covers no point in time.
     return dateTo!=null ? dateTo.getDate() : null;
   }
 
@@ -510,6 +514,56 @@
     return this;
   }
   
+  //--------------------------------------------------------------------------
+  // date range queries:
+  //
+
+  /**
+   * Tells whether this delta was in effect at the given point in time. Both ends of the range are
+   * inclusive, and a null dateFrom or dateTo leaves that side of the range open.
+   *
+   * @param aDate the point in time to check; must not be null
+   * @return true if aDate lies within the range of this delta
+   * @throws IllegalArgumentException if aDate is null
+   */
+  public boolean isEffectiveAt(Date aDate) {
+    if ( aDate == null ) {
+      throw new IllegalArgumentException( "aDate must not be null" );
+    }
+    return overlaps( aDate, aDate );
+  }
+
+  /**
+   * Tells whether the range of this delta shares at least one point in time with the given range.
+   * Both ranges are inclusive at both ends, and a null bound on either side leaves that side open.
+   * A range whose start lies after its end covers no point in time, so it overlaps nothing.
+   *
+   * @param aFrom start of the range to compare with, or null for an open start
+   * @param aTo end of the range to compare with, or null for an open end
+   * @return true if the two ranges share at least one point in time
+   */
+  public boolean overlaps(Date aFrom, Date aTo) {
+    Date from = getDateFrom();
+    Date to = getDateTo();
+    if ( isReversed( from, to ) || isReversed( aFrom, aTo ) ) {
+      return false;
+    }
+    if ( from != null && aTo != null && from.after( aTo ) ) {
+      return false;
+    }
+    if ( to != null && aFrom != null && to.before( aFrom ) ) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if both bounds are set and the start lies after the end
+   */
+  private static boolean isReversed(Date aFrom, Date aTo) {
+    return aFrom != null && aTo != null && aFrom.after( aTo );
+  }
+
   //-----------------------------------------------------------------------
   // hashCode/equals/toString
   //
